The chat message adapter spells out its item delegates separately for sent and received messages. For each body type (text, voice, image) the two copies differ only in the direction they test and the bubble layout they inflate. A fix to how one kind of message is shown has to be made twice, and it is easy to miss the received copy. Each body type should be described once and serve both directions. Every message must still get the same bubble and holder as today, with the delegates registered in the same order.

What initDelegate does today is register six anonymous ItemViewDelegate objects, one after another. Each one answers whether a ChatMessage belongs to it by comparing data.direct with a Direct constant and testing the class of data.chatMessageBody. Each one then inflates a bubble layout and wraps it in a holder view. Sent text, voice and image come first, followed by received image, text and voice.

Setting the sent and received versions of one body type side by side shows how little separates them. For text, the sent delegate tests Direct.SEND and inflates R.layout.chat_item_right, while the received one tests Direct.RECEIVE and inflates R.layout.chat_item_left. Both test for ChatTextMessageBody and both return a ChatTextMsgHolderView built from context, view, conversation and data. Voice and image follow the same pattern. So the received half is a copy of the sent half with two values swapped.

That copying is the real cost here. If the text holder ever needs another argument, two delegates have to change, and they sit far apart with the other types between them. The received ones also come in a different order from the sent ones, image first, which makes it harder to check by eye that each sent delegate has its counterpart. Nothing is wrong in the behaviour now; the weakness is that the two halves can drift apart without anything complaining.

The two things that vary are plain values, so I can make them parameters. I want one private method per body type, taking the direction and the layout id, and registering one delegate built from them. initDelegate then shrinks to six calls, which read as a small table of direction, body type and layout. The methods are addTextDelegate, addVoiceDelegate and addImageDelegate.

I considered going further, to a single method that also takes the body class and tests it with isInstance. The match would be easy, but the holder differs by body type as well, so that method would need either a branch over the classes or some factory object passed in. With only three types, that trades readable instanceof checks and constructor calls for indirection. Three short methods still share some shape, but each states plainly which body goes with which holder, and I prefer that.

Another option is a named base class for the delegates, with the direction and layout as fields. It would remove the same duplication, but it adds a type, a constructor and fields to hold what two captured parameters already hold. Keeping the anonymous ItemViewDelegate form also means the way a delegate is written stays exactly as it is, and only the values inside it change. The parameters are declared final so that the anonymous classes can capture them at any Java language level the module may be built with.

I could also derive the layout from the direction inside each method, since SEND always goes with the right-hand bubble and RECEIVE with the left. That would put the same conditional in three places, or need one more helper. Passing both values keeps the pairing in initDelegate, where all six rows can be compared at a glance. The price is that a wrong pairing could be typed there, but it would stand out beside its neighbours.

Order needs care. The item view type is probably a number taken from the position at which a delegate is registered, and that lives in the delegate manager rather than here. Grouping the calls by body type would look tidier, but it would move those numbers around for no gain. I therefore keep the present sequence: sent text, voice, image, then received image, text, voice.

Take a received message whose body is a ChatTextMessageBody. Today the sent text delegate compares RECEIVE with Direct.SEND and says no, the voice and image ones say no, and the fifth delegate matches, inflates chat_item_left and returns a ChatTextMsgHolderView. With the parameters, the fifth call is addTextDelegate with Direct.RECEIVE and R.layout.chat_item_left, so its delegate compares RECEIVE with RECEIVE, passes the instanceof test, and produces the same layout and holder. A sent message with a ChatImageMessageBody matches the third delegate before and after, giving chat_item_right in a ChatImageMsgHolderView.

The edge cases stay where they are. A message with some other body class matches none of the six today and still matches none, because the three instanceof tests are the same and no fallback appears. A null body fails instanceof just as it does now. A null direct on a message equals neither constant, and since the calls only ever pass SEND or RECEIVE, the comparison still fails. The name data keeps its double meaning too: inside isViewTypeMatch it is the message, and inside createHolderView it is the adapter's friend record, because the new methods are instance methods and have no parameter called data.

Some comments have to move with the code. The one saying that sent messages use the right-hand layout would be false inside a method that serves both directions, so it should say that the layout arrives already matched to the direction. The remark that voice and image differ from text only in body type and holder is still true and becomes the description of the voice method. The remark that received messages mirror the sent ones is replaced by the table of calls itself. Nothing changes for the chat activity, which constructs the adapter and calls checkOwnAvatar, since the new methods are private.

A test worth having would build the adapter and run one message for each of the six pairings through it, checking the holder class and which bubble layout was inflated. It should also assert that the six view types are distinct and keep their present order, since that is the one thing a later tidy-up of the calls could disturb. A seventh case with an unrelated body class would pin down that no delegate claims it.

@@ -46,84 +46,71 @@
     }
 
     private void initDelegate() {
+        // One call for each pairing of direction and body type. The layout always follows the
+        // direction: right-hand bubble for sent messages, left-hand bubble for received ones.
+        addTextDelegate(Direct.SEND, R.layout.chat_item_right);
+        addVoiceDelegate(Direct.SEND, R.layout.chat_item_right);
+        addImageDelegate(Direct.SEND, R.layout.chat_item_right);
+        addImageDelegate(Direct.RECEIVE, R.layout.chat_item_left);
+        addTextDelegate(Direct.RECEIVE, R.layout.chat_item_left);
+        addVoiceDelegate(Direct.RECEIVE, R.layout.chat_item_left);
+    }
+
+    /**
+     * Registers the delegate for text messages of one direction, shown in the given bubble layout.
+     */
+    private void addTextDelegate(final Direct direct, final int layoutId) {
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
             @Override
             public boolean isViewTypeMatch(ChatMessage data, int position) {
                 // Here the parameter named data is the message and hides the FriendData field. In
                 // createHolderView below, data again means the field.
-                return data.direct == Direct.SEND&&data.chatMessageBody instanceof ChatTextMessageBody;
+                return data.direct == direct&&data.chatMessageBody instanceof ChatTextMessageBody;
             }
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup viewGroup) {
-                // Sent messages use the right-hand layout. The holder class, not the layout, is
-                // what varies with body type.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_right, viewGroup, false);
+                // The layout passed in already matches the direction. The holder class, not the
+                // layout, is what varies with body type.
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
                 return new ChatTextMsgHolderView(context,view,conversation,data);
             }
         });
-        // The voice and image delegates differ from the text one only in the body type tested and
-        // the holder class built.
+    }
+
+    /**
+     * The voice and image delegates differ from the text one only in the body type tested and
+     * the holder class built.
+     */
+    private void addVoiceDelegate(final Direct direct, final int layoutId) {
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
             @Override
             public boolean isViewTypeMatch(ChatMessage data, int position) {
-                return data.direct == Direct.SEND&&data.chatMessageBody instanceof ChatVoiceMessageBody;
+                return data.direct == direct&&data.chatMessageBody instanceof ChatVoiceMessageBody;
             }
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup viewGroup) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_right, viewGroup, false);
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
                 return new ChatVoiceMsgHolderView(context,view,conversation,data);
             }
         });
+    }
+
+    /**
+     * Registers the delegate for image messages of one direction, shown in the given bubble layout.
+     */
+    private void addImageDelegate(final Direct direct, final int layoutId) {
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
             @Override
             public boolean isViewTypeMatch(ChatMessage data, int position) {
-                return data.direct == Direct.SEND&&data.chatMessageBody instanceof ChatImageMessageBody;
+                return data.direct == direct&&data.chatMessageBody instanceof ChatImageMessageBody;
             }
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup viewGroup) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_right, viewGroup, false);
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
                 return new ChatImageMsgHolderView(context,view,conversation,data);
-            }
-        });
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
-            @Override
-            public boolean isViewTypeMatch(ChatMessage data, int position) {
-                // Received messages mirror the sent cases, using the left-hand layout.
-                return data.direct == Direct.RECEIVE&&data.chatMessageBody instanceof ChatImageMessageBody;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup viewGroup) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_left, viewGroup, false);
-                return new ChatImageMsgHolderView(context,view,conversation,data);
-            }
-        });
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
-            @Override
-            public boolean isViewTypeMatch(ChatMessage data, int position) {
-                return data.direct == Direct.RECEIVE&&data.chatMessageBody instanceof ChatTextMessageBody;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup viewGroup) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_left, viewGroup, false);
-                return new ChatTextMsgHolderView(context,view,conversation,data);
-            }
-        });
-
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
-            @Override
-            public boolean isViewTypeMatch(ChatMessage data, int position) {
-                return data.direct == Direct.RECEIVE&&data.chatMessageBody instanceof ChatVoiceMessageBody;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup viewGroup) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_left, viewGroup, false);
-                return new ChatVoiceMsgHolderView(context,view,conversation,data);
             }
         });
     }
